The per-pixel part of ComposeDisjointIn works out each channel's factor through a guarded division, a clamp and a weighting, written three times, although the result always equals the mask byte it started from. The trimming of each clip box likewise keeps rebuilding destination-space bounds from source coordinates that have not changed. Both hide a simple operation and make a slip in one channel or one edge easy to miss. Make the code state plainly what it computes, without repeating itself, and keep every written pixel and every trimmed box exactly as it is today.

The inner loop reads a source pixel sv and a mask pixel mv, then derives a factor per channel in three stages. It divides zero by the mask byte, substituting Integer.MAX_VALUE when the byte is zero. It turns that quotient into 255 minus itself, or into 0 when it exceeds 255. Finally it multiplies by the mask byte and divides by 255. Each stage is spelled out for R, G and B, so nine statements stand between the extracted mask bytes and the scaling that uses them.

Those stages cancel out. For a nonzero byte m the quotient 0/m is 0, the inversion gives 255, and 255*m/255 is m with no remainder. For m equal to 0 the quotient is Integer.MAX_VALUE, the inversion gives 0, and 0*0/255 is 0. Every one of the 256 possible mask bytes therefore comes out as itself, and the existing comment already admits that each factor equals its mask byte. The code performs a derivation whose answer is known, and a reader has to repeat the proof to trust it.

I want to use the mask byte directly and keep the reason where it will be found. The formula 1-min(0/m,1) is what ties this loop to the Disjoint In operator, so deleting it outright would leave someone wondering whether the wrong operator had been written. The class Javadoc already says that each channel is scaled by the matching mask channel, and it is the natural home for the two-sentence argument. The loop can then simply do what the Javadoc says.

What remains per channel is one rounded product, ((s*m)+127)/255, written three times with different shifts. I put it in a small private static method, scaleByMask, which takes two ints and masks each to its low byte. The call sites then only choose which byte goes with which. The rounding remark and its example move with the arithmetic, since that is the only place the 127 now appears.

The shifts need care, because the two pixels do not share a layout. The mask holds red in bits 16 to 23, while the source holds it in the low byte, and blue is the other way round. A helper taking one shift for both pixels would look tidier and would swap red and blue in the mask. That is why scaleByMask receives already shifted values, and why the calls pair sv with mv>>>16 for red and sv>>>16 with mv for blue. A short comment at the calls records the crossing.

Take sv=0x00643CC8, which is red 200, green 60 and blue 100, with mv=0x008000FF, which is mask red 128, green 0 and blue 255. Today the factors come out as 128, 0 and 255 after the three stages, giving dr=25727/255=100, dg=127/255=0 and db=25627/255=100, so the stored pixel is 0x00640064. With the direct form the same products are formed from the same bytes, and the stored pixel is again 0x00640064.

The box trimming has a similar detour. The lower bound is written as srcX+toDestX, but toDestX is dstXOrigin-srcX, so the sum is just dstXOrigin, and the same holds vertically. This is true even under int wraparound, because adding and subtracting the same value cancels modulo two to the thirty-second. The upper bound srcX2+toDestX does not depend on the box at all, yet it is formed inside the loop over boxes, and twice whenever the trim applies.

I therefore compute the far edges once, in destination space, as dstXLimit and dstYLimit, and compare each box with those and with the two origins. Math.max and Math.min express the trim in four declarations, which lets dx1, dy1, dx2 and dy2 be final instead of being assigned and then corrected. srcX2 and srcY2 have no further use, so they go. toDestX and toDestY stay, because the source index for each row still maps back through them.

With toDestX=13, a clamped srcX of 0 and a source far edge of 50, a box spanning 0 to 100 is trimmed today to dx1=13 and dx2=63. With the new bounds dstXOrigin is 13 and dstXLimit is 63, so the box still keeps columns 13 to 62. A box lying from row 0 to row 5 when dstYOrigin is 20 ends with dy1=20 and dy2=5 either way, and the row loop does not run. The present comment mentions only dx1>=dx2 for boxes outside the source, so I word the new one to cover the vertical case as well.

I considered folding the three channels into a loop over shifts, or scaling two channels at once in a packed int. The first needs a pair of shifts per step because of the crossed layouts, which is harder to read than three calls. The second would need its own proof that the rounding matches for all inputs. Neither serves the aim of making the code obvious, so I leave both alone. The temporary po also disappears, since the packed value is used once, on the next statement.

Nothing changes for callers: compose keeps its signature, the store still writes 0 in the top byte, and the helper is private. The translation is still fetched before the source's width and height are read. There are fewer integer divisions per pixel, though I make no claim about speed; the reason for doing this is clarity.

A test should pin the arithmetic and the trim separately. For the arithmetic, running all 256 mask bytes against source bytes such as 0, 1, 127, 200 and 255 and comparing with the three-stage formula would settle the equivalence, and a pixel with different mask bytes for red and blue would catch a swapped pairing. For the trim, boxes that overlap each edge of the source, one wholly to the side and one wholly above should write only the pixels inside the source rectangle.

@@ -23,7 +23,9 @@
 
 /**
  * Disjoint In with a per-channel mask and no repeat. Each written channel is the source channel
- * scaled by the matching mask channel.
+ * scaled by the matching mask channel. The operator's source factor, 1-min(0/m,1), is 1 for every
+ * nonzero mask byte m, and weighting it by m gives m back; a zero byte gives 0. The mask byte is
+ * therefore used as the factor directly.
  */
 public class ComposeDisjointIn implements IComposer
 {
@@ -76,29 +78,25 @@
             srcY=0;
         }
 
-        // srcX2 and srcY2 are the source's far edges, its size plus the surface translation;
-        // adding toDestX or toDestY turns a source coordinate into a destination one.
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2=(srcPicture.getDrawable().getWidth()+translation.x);
-        int srcY2=(srcPicture.getDrawable().getHeight()+translation.y);
-        int toDestX=dstXOrigin-srcX;
-        int toDestY=dstYOrigin-srcY;
+        // Adding toDestX or toDestY turns a source coordinate into a destination one. dstXLimit
+        // and dstYLimit are the source's far edges, its size plus the surface translation, moved
+        // into destination space that way; the near edges are dstXOrigin and dstYOrigin.
+        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int toDestX=dstXOrigin-srcX;
+        final int toDestY=dstYOrigin-srcY;
+        final int dstXLimit=srcPicture.getDrawable().getWidth()+translation.x+toDestX;
+        final int dstYLimit=srcPicture.getDrawable().getHeight()+translation.y+toDestY;
 
         // now we can paint in the dest clip box in the surface coordinate space
         for (final Box box : dstClipOnSurface)
         {
-            int dx1=box.getX1(); // dstX
-            int dy1=box.getY1(); // dstY
-            int dx2=box.getX2(); // dstX+width
-            int dy2=box.getY2(); // dstY+height
-
-            // Cuts the box to the source rectangle moved into destination space: with srcX=0,
-            // toDestX=13 and srcX2=50, a box from 0 to 100 keeps columns 13 to 62. A box wholly
-            // outside ends with dx1>=dx2, and the loops skip it.
-            if (dx1<(srcX+toDestX)) dx1=srcX+toDestX;
-            if (dy1<(srcY+toDestY)) dy1=srcY+toDestY;
-            if (dx2>(srcX2+toDestX)) dx2=srcX2+toDestX;
-            if (dy2>(srcY2+toDestY)) dy2=srcY2+toDestY;
+            // Cuts the box to the source rectangle in destination space: with dstXOrigin=13 and
+            // dstXLimit=63, a box from 0 to 100 keeps columns 13 to 62. A box wholly outside ends
+            // with dx1>=dx2 or dy1>=dy2, and the loops skip it.
+            final int dx1=Math.max(box.getX1(),dstXOrigin);
+            final int dy1=Math.max(box.getY1(),dstYOrigin);
+            final int dx2=Math.min(box.getX2(),dstXLimit);
+            final int dy2=Math.min(box.getY2(),dstYLimit);
 
             for (int y=dy1;y<dy2;y++) //for y = dstY;y<totalHeight
             {
@@ -113,35 +111,15 @@
                     final int sv=srcRawStorage[srcix];
                     final int mv=maskRawStorage[maskix];
 
-                    // m(R)|m(G)|m(B)
-                    final int faDivR=(mv>>>16)&0xff;
-                    final int faDivG=(mv>>>8)&0xff;
-                    final int faDivB=(mv)&0xff;
-                    // For a nonzero mask byte, 0/m is 0, which the next step turns into 255; a
-                    // zero byte gives MAX_VALUE, which becomes 0. After the weighting below, each
-                    // factor equals its mask byte: m=128 gives 255*128/255 = 128.
-                    int faR=((faDivR==0)?(Integer.MAX_VALUE):(0/faDivR));
-                    int faG=((faDivG==0)?(Integer.MAX_VALUE):(0/faDivG));
-                    int faB=((faDivB==0)?(Integer.MAX_VALUE):(0/faDivB));
-                    faR=(faR>255)?(0):(255-faR); //1-min(0/(m[i]),1)
-                    faG=(faG>255)?(0):(255-faG);
-                    faB=(faB>255)?(0):(255-faB);
-                    // The source term is then weighted by the mask channel.
-                    faR=faR*faDivR/255;
-                    faG=faG*faDivG/255;
-                    faB=faB*faDivB/255;
-
-                    // Adding 127 before dividing by 255 rounds to nearest: s=200 with factor 128
-                    // gives 25727/255 = 100.
-                    final int dr=((((sv)&0xff)*faR+127)/255);
-                    final int dg=((((sv>>>8)&0xff)*faG+127)/255);
-                    final int db=((((sv>>>16)&0xff)*faB+127)/255);
+                    // The mask is r8g8b8 and the source b8g8r8, so red and blue sit at opposite
+                    // ends of the two pixels and their shifts are crossed.
+                    final int dr=scaleByMask(sv,mv>>>16);
+                    final int dg=scaleByMask(sv>>>8,mv>>>8);
+                    final int db=scaleByMask(sv>>>16,mv);
 
                     // The bytes return to the positions they were read from, and the top byte of
                     // the written pixel is always 0.
-                    final int po=(db<<16)|(dg<<8)|(dr);
-
-                    dstRawStorage[dstix]=po;
+                    dstRawStorage[dstix]=(db<<16)|(dg<<8)|(dr);
 
                     srcix++;
                     dstix++;
@@ -152,4 +130,14 @@
         } // for box in dstClipRegion
     }
 
+    /**
+     * Scales the low byte of channel by the low byte of mask, ignoring the higher bits of both.
+     * Adding 127 before dividing by 255 rounds to nearest: channel 200 with mask 128 gives
+     * 25727/255 = 100.
+     */
+    private static int scaleByMask(int channel, int mask)
+    {
+        return ((channel&0xff)*(mask&0xff)+127)/255;
+    }
+
 }
